Simplify how the file cache handles its streams. `cacheData` and `readData` each declare nullable stream variables up front and then spend a long `finally` block closing every wrapper by hand, and the two functions do it differently. This bookkeeping hides the few lines that do the work and is easy to get wrong. Each function should open its file, do its work and have the file closed reliably, with a single error path. A failure to close should therefore count as a failure of that function: it is logged, and `readData` returns an empty string. Stored content, file mode and normal results must not change.

Both functions do one simple thing to a private file, but most of their lines are about closing. `cacheData` keeps `outputStream` and `outputStreamWriter` as nullable variables outside the `try`, only so that the `finally` block can reach them. `readData` does the same with three variables, and its `finally` block has a separate `try`/`catch` for each one. The writing and the reading take only a few lines in between.

The two cleanup blocks also disagree. In `readData` each `close()` has its own `try`, so one failure does not skip the others. In `cacheData` both calls share one `try`, so if `outputStream?.close()` throws, `outputStreamWriter?.close()` never runs. The order there is awkward too: the underlying stream is closed before the writer that wraps it. After a failed write, the writer may still hold encoded bytes and try to push them into a stream that is already closed. That produces a stack trace which says nothing about the real cause.

In both functions there is only one real resource, the file stream returned by `openFileOutput` or `openFileInput`. The reader and writer objects around it only hold buffers. If the file stream is certain to be closed, nothing else needs a `close()` call. Kotlin's standard `use` gives that guarantee on normal exit and on an exception, so I can drop the nullable variables and both `finally` blocks.

For writing, I call `use` on the file stream itself and not on the `OutputStreamWriter`. Closing a writer first tries to write out whatever it still holds, and if that fails, some implementations may not reach the `close()` of the stream underneath. Owning the file stream directly avoids depending on that detail. The consequence is that nobody closes the writer, so the explicit `flush()` has to stay inside the block. I leave a short comment there, because otherwise the call looks redundant and someone could remove it and lose buffered text.

Another option is a small helper that closes something and swallows the exception, called once per variable. It would still keep a failed close from affecting the result, but it would also keep the nullable variables, the `finally` blocks and the question of order. It shortens the duplication without removing its cause, so I prefer `use`.

The price of `use` is a difference when `close()` itself throws after the work has succeeded. Today that exception is printed with `printStackTrace()` and the function carries on, so `readData` still returns the text it has read. With `use` the exception reaches the existing `catch (e: Exception)`, so `readData` logs it and returns an empty string. This is what the task asks for, and I consider it acceptable, because a close failure on a file opened for reading is very unlikely. The comment in that `catch` lists the cases that give an empty string, so it has to mention the failed close as well.

On the writing side, a close failure now goes through the `cacheData e: ` log line. I also place the completion message after the `use` block, so it appears only once the file is closed. At present it is logged after `flush()` but before closing, so a close failure would follow a message saying that caching has finished. If the write itself fails and the close then fails too, `use` keeps the write exception as the primary one, so the logged message still names the first cause.

The reading loop can shrink at the same time. It assigns `line` inside the `while` condition and appends each line to a `StringBuilder`, which drops the line terminators. `lineSequence().joinToString("")` on the same `BufferedReader` does the same thing. For a file containing `{"a":1,`, a newline and `"b":2}`, the present loop appends the two lines and returns `{"a":1,"b":2}`, and the new expression returns the same string. Dropping the terminators may surprise someone who stores multi-line text, but changing it would alter results, so I keep it and say so in a comment.

A missing file also behaves as before. Today `openFileInput` throws while all three variables are still null, the `catch` logs the message, the safe calls in `finally` do nothing, and the result is an empty string. In the new form the exception is thrown before `use` is entered, so there is nothing to close, and the same `catch` returns the same empty string. An empty file gives no lines, and joining no lines also gives an empty string. I leave the default-charset constructors of `InputStreamReader` and `OutputStreamWriter` alone, so files already on a device are decoded as they are now.

With the explicit types gone, the imports of `FileInputStream`, `FileOutputStream` and `IOException` have no use left in these functions and can go. Both functions are private, so a test would need reflection or a caller inside the object. It should pin down a single-line round trip, a two-line text that comes back joined, a second shorter write that fully replaces the first, and a missing file that gives an empty string. A context that returns a stream whose `close()` throws would cover the one intended difference: an empty result from `readData`, and no exception escaping from either function.

@@ -8,9 +8,6 @@
 import android.content.Context
 import android.util.Log
 import java.io.BufferedReader
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
@@ -22,24 +19,17 @@
      */
     private fun cacheData(context: Context, jsonStr: String, fileName: String) {
         // 缓存数据到本地文件
-        var outputStream: FileOutputStream? = null
-        var outputStreamWriter: OutputStreamWriter? = null
         try {
             // MODE_PRIVATE replaces any existing file with this name rather than appending to it.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            outputStreamWriter = OutputStreamWriter(outputStream)
-            outputStreamWriter.write(jsonStr)
-            outputStreamWriter.flush()
+            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
+                val outputStreamWriter = OutputStreamWriter(outputStream)
+                outputStreamWriter.write(jsonStr)
+                // Only the file stream gets closed, so the writer must be flushed here.
+                outputStreamWriter.flush()
+            }
             Log.e("TAG", "cacheData: 缓存数据结束")
         } catch (e: Exception) {
             Log.e("TAG", "cacheData e: " + e.message)
-        } finally {
-            try {
-                outputStream?.close()
-                outputStreamWriter?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -47,43 +37,16 @@
      * 读取数据
      */
     private fun readData(context: Context, fileName: String): String {
-        var inputStream: FileInputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
         return try {
-            inputStream = context.openFileInput(fileName)
-            inputStreamReader = InputStreamReader(inputStream)
-            bufferedReader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            context.openFileInput(fileName).use { inputStream ->
+                // Lines are joined without their terminators.
+                BufferedReader(InputStreamReader(inputStream)).lineSequence().joinToString("")
             }
-            stringBuilder.toString()
         } catch (e: Exception) {
-            // A missing file or a read error yields an empty string, the same result as an empty
-            // file.
+            // A missing file, a read error or a failed close yields an empty string, the same
+            // result as an empty file.
             Log.e("TAG", "readData: " + e.message)
             ""
-        } finally {
-            // 关闭流
-            try {
-                // Each close has its own try, so a failure closing one stream still lets the
-                // others close.
-                inputStreamReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                bufferedReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
